The audit ledger paging check in the replay and alert test is thin. It fetches two pages of two rows and compares only one entry id at the boundary between them. Nothing checks that following the cursor ever ends, or that rows are not skipped or repeated across pages. I want the test to follow the cursor to the end and confirm that every entry comes back exactly once, newest first.

At the end of replaysConflictsAndAlertsAreAudited the test asks for LedgerQuery.recent(2). It asserts that the page reports hasMore. It then fetches the next page with page.next() as the cursor and asserts one thing: the first entryId of the second page is smaller than the last entryId of the first. That inequality passes in several broken cases. A cursor that skips a whole page passes. So does a cursor that drops the first row after the boundary. So does a last page that keeps claiming hasMore forever. The inequality shows that the direction is right. It does not show that paging is complete.

I want a small helper on the test class that walks the ledger page by page. Starting from recent(pageSize), it takes every row in order and checks that each entryId is strictly smaller than the one before it, including across page boundaries. It also checks that no page is larger than pageSize and that a page claiming more rows is not empty. It follows withCursor(page.next()) until hasMore is false. A cap of 1000 pages turns a cursor that never ends into a failing assertion instead of a hung build. The helper returns the ids in the order the pages served them. I cast entryId to long when I collect it, so the helper compiles whether the view returns an int or a long. The strict comparison already uses it numerically.

For the expected value I use one page of LedgerQuery.recent(25). That size is safe because alertOn already asks for it. I assert that this page has no more rows, so it holds the whole ledger. By this point the ledger holds a handful of rows: the join rows, the key-1 deposit, the injected orphan delta and the key-2 deposit. Twenty-five covers all of them comfortably. Comparing the walked ids with that single page catches skips and repeats that an ordering check alone would miss.

I walk twice, with page sizes 2 and 3. Both the even and the odd size have to give the same list, because with an odd size a page boundary falls on a different row. Suppose the ledger holds ids 1 to 6. Today the test sees [6, 5], then [4, 3], and passes on 4 < 5. If the cursor jumped from 5 to 2, today's check would still pass on 2 < 5. With the walk, size 2 would return [6, 5, 2, 1], which differs from the single page [6, 5, 4, 3, 2, 1], and the assertion fails. With a correct cursor, size 3 gives [6, 5, 4] and then [3, 2, 1] with hasMore false, which equals the single page.

The existing assertions stay exactly as they are. The new checks come after them. I add a comment above the new checks so it describes the walk.

@@ -163,6 +163,14 @@
         assertTrue(page.hasMore());
         var next = eco.auditQueries().ledger(LedgerQuery.recent(2).withCursor(page.next())).join();
         assertTrue(next.rows().getFirst().entryId() < page.rows().getLast().entryId());
+        // Following the cursor to the end, with an even and an odd page size, serves every entry
+        // exactly once, newest first: the same ids as one page large enough for the whole ledger.
+        var whole = eco.auditQueries().ledger(LedgerQuery.recent(25)).join();
+        assertFalse(whole.hasMore());
+        List<Long> expected = new ArrayList<>();
+        for (LedgerEntryView row : whole.rows()) expected.add((long) row.entryId());
+        assertEquals(expected, walkLedger(2));
+        assertEquals(expected, walkLedger(3));
         host.stop();
     }
 
@@ -216,6 +224,26 @@
         return values;
     }
 
+    /**
+     * Follows the ledger cursor from the newest page until no more rows are reported, checking that
+     * ids fall strictly across and within pages, and returns the ids in the order served.
+     */
+    List<Long> walkLedger(int pageSize) {
+        List<Long> ids = new ArrayList<>();
+        var page = eco.auditQueries().ledger(LedgerQuery.recent(pageSize)).join();
+        for (int pages = 1; ; pages++) {
+            assertTrue(page.rows().size() <= pageSize);
+            for (LedgerEntryView row : page.rows()) {
+                if (!ids.isEmpty()) assertTrue(row.entryId() < ids.getLast(), "entry ids must fall from page to page");
+                ids.add((long) row.entryId());
+            }
+            if (!page.hasMore()) return ids;
+            assertFalse(page.rows().isEmpty(), "a page that reports more must hold rows");
+            assertTrue(pages < 1000, "ledger pages never end");
+            page = eco.auditQueries().ledger(LedgerQuery.recent(pageSize).withCursor(page.next())).join();
+        }
+    }
+
     /** Waits for the audit service to link an open alert to the operation's ledger entry. */
     long alertOn(String operation) throws Exception {
         // Polls up to 100 times at 50 ms, about five seconds, over the 25 newest ledger entries,
